The intimacy list always shows every row of every section. Someone with many CP relations has to scroll past all of them to reach the other relations or the unlocked ones. Let each section that has a header row be folded down to that header and opened again, starting from a tap on the header's row position. The page also has to be able to tell whether a header is folded, and a refreshed entity must be able to keep the folds of the one it replaces. Everything starts open, and the unlock tab row, which has no header, always stays.

transRelationList builds one flat list, and each section contributes a header followed by all of its rows. The loops over cpRelations, cpTabs, otherRelations, otherTabs and unLockRelations run over their whole source every time. Nothing lets a caller ask for a section's header without its rows, so a long CP section pushes everything after it down the page.

A caller can't easily work around this from outside. The CP header and the other header are both tagged IntimacyItemType.INTIMACY_TITLE_ITEM, so the item type alone doesn't say which section was tapped. Comparing title text would tie the page's logic to string resources. Setting cpRelations to an empty list would lose the data and, if cpTabs is empty too, would remove the header as well, because the header condition reads those same sources. The builder knows which section it is adding, so the fold state belongs here.

I model the foldable sections as a small private enum, Section, with CP, OTHER and UNLOCKED. These are the three sections that have a header. The unlock tab row has none, so there is nothing to tap that could bring it back once hidden. It stays out of the enum and keeps showing whatever is folded.

The public entry point takes a row position, because that is what a tap in a list normally gives the page. While the list is built, headerSections records transformList.size just before each header is added, which is exactly the index that header receives. A lookup by position then answers both which section a tap belongs to and whether the row is a header at all. Storing a section on IntimacyRelationCommonItemBean would also work, but it would widen a type defined elsewhere for something only this class needs.

The alternative I considered is three public boolean properties, one per section. It is shorter, but it leaves the page to work out which header was tapped, and that is the awkward part today. With toggleSectionAt the page passes the position and gets true if that row was a header, or false if nothing changed.

Folding moves later headers up, so positions recorded before a toggle are wrong after it. For that reason toggleSectionAt calls transRelationList itself, which clears headerSections together with transformList and refills both. The caller only has to redraw when it gets true. As before, the list is refilled in place, so a page that already holds it sees the new rows without fetching it again, though its adapter still has to be notified.

Take two cpRelations, one entry in cpTabs, three otherRelations, and nothing else. At present the result is always eight rows, with the CP header at position 0 and the other header at position 4. With the new code the first call still gives those eight rows, because foldedSections starts empty. toggleSectionAt(0) then returns true and leaves five rows: the CP header, the other header at position 1, and its three relations. A further toggleSectionAt(0) brings back all eight, while toggleSectionAt(2) in the folded state returns false, because that row is a relation.

The header conditions must keep reading the real sources and not the filtered ones. If the CP header depended on visible rows, folding would remove the very row needed to unfold. So only the loops go through rowsOf, which returns an empty list for a folded section and the full source otherwise. A null source becomes an empty list there, which gives the same result as the safe call on forEach that it replaces.

The unlock header needs the same care. When isNoDisplay is true, its second title is formatted with otherSize, which counts otherRelations. Folding the other section mustn't change that figure, since it describes the user's relations and not what is on screen. With three otherRelations and the other section folded, the string is still formatted with "3", because the fold never touches the source list.

IntimacyListViewModel publishes the entity through a MutableLiveData, and IntimacyListActivity holds a nullable IntimacyListEntity. A reload probably produces a new instance, which would start fully open and undo the user's choice. keepFoldStateOf copies the folds from the previous entity and accepts null for the first load. It has to run before the new entity's transRelationList to have any effect on that call. If the same instance is passed, adding a set's own members to it changes nothing.

Existing callers get what they get today until they call toggleSectionAt or keepFoldStateOf. transRelationList keeps its signature, and with no folds each loop visits the same elements in the same order with the same item types. Wiring the tap and drawing an open or closed arrow from isSectionFoldedAt is left to the page, and how its rows report their position still has to be checked there.

A test should first pin the unfolded row order and item types for an entity with all sections filled. It should then fold each section in turn and check that only its header remains, that the unlock tab row is still present, and that a second toggle restores the full list. It should also cover a position that isn't a header, a toggle on a header that an earlier fold has moved, the unlock title's count with the other section folded, and folds carried from one entity to another. The title strings come through DisplayUtils, so the test needs resources available or a replacement for them.

@@ -4,6 +4,7 @@
  * come in the same order: CP header, CP relations, CP tabs, other header, other relations, other
  * tabs, the unlock tab row, the unlock header, then unlocked relations. A section whose sources
  * are null or empty adds no rows, and header text is read through DisplayUtils string resources.
+ * A section that has a header can be folded, which leaves only that header in the list.
  */
 package com.game.model.intimacy
 
@@ -23,6 +24,51 @@
   var buildType: Int = 0
   var explainLink: String? = ""
 
+  /**
+   * The sections that have a header row and can be folded down to it. The unlock tab row has no
+   * header, so it belongs to none of them and always shows.
+   */
+  private enum class Section { CP, OTHER, UNLOCKED }
+
+  private val foldedSections: MutableSet<Section> = mutableSetOf()
+
+  // Header row positions in transformList, as of the last transRelationList call.
+  private val headerSections: MutableMap<Int, Section> = mutableMapOf()
+
+  /**
+   * Folds or unfolds the section whose header is at position in transformList, then refills
+   * transformList. Returns false and changes nothing if that row is not a section header.
+   */
+  fun toggleSectionAt(position: Int): Boolean {
+    val section = headerSections[position] ?: return false
+    if (!foldedSections.remove(section)) {
+      foldedSections.add(section)
+    }
+    // Later headers have moved, so their recorded positions must be rebuilt with the rows.
+    transRelationList()
+    return true
+  }
+
+  /**
+   * True only if the row at position in transformList is the header of a folded section.
+   */
+  fun isSectionFoldedAt(position: Int): Boolean {
+    val section = headerSections[position] ?: return false
+    return section in foldedSections
+  }
+
+  /**
+   * Takes over the folded sections of the entity that this one replaces, so that a refresh does
+   * not reopen them. Call it before transRelationList.
+   */
+  fun keepFoldStateOf(previous: IntimacyListEntity?) {
+    previous?.let { foldedSections.addAll(it.foldedSections) }
+  }
+
+  private fun <T> rowsOf(section: Section, source: List<T>?): List<T> {
+    return if (section in foldedSections) emptyList() else source.orEmpty()
+  }
+
 
   /**
    * transRelationList clears, refills and returns this same list on every call, so a list obtained
@@ -31,6 +77,7 @@
   val transformList: MutableList<IntimacyRelationCommonItemBean> = mutableListOf()
   fun transRelationList(): List<IntimacyRelationCommonItemBean> {
     transformList.clear()
+    headerSections.clear()
     // The header appears if either relations or tabs exist; with both null or empty the whole CP
     // section is left out.
     if (!cpRelations.isNullOrEmpty() || !cpTabs.isNullOrEmpty()) {
@@ -38,9 +85,10 @@
       titleBean.buildType = buildType
       titleBean.itemType = IntimacyItemType.INTIMACY_TITLE_ITEM
       titleBean.title = DisplayUtils.getString(R.string.string_title_have_cp_relation)
+      headerSections[transformList.size] = Section.CP
       transformList.add(titleBean)
     }
-    cpRelations?.forEach { entity ->
+    rowsOf(Section.CP, cpRelations).forEach { entity ->
       val relationBean = IntimacyRelationCommonItemBean()
       relationBean.buildType = buildType
       relationBean.itemType = IntimacyItemType.HAVE_CP_ITEM
@@ -49,7 +97,7 @@
     }
     // Tab rows carry intimacyTabs instead of a relation entity and always follow every CP relation
     // row.
-    cpTabs?.forEach { tabItem ->
+    rowsOf(Section.CP, cpTabs).forEach { tabItem ->
       val tabBean = IntimacyRelationCommonItemBean()
       tabBean.itemType = IntimacyItemType.NO_CP_ITEM
       tabBean.buildType = buildType
@@ -63,16 +111,17 @@
       otherTitle.title = DisplayUtils.getString(R.string.string_title_have_other_intimacy)
       // This is the only header that gets a subtitle.
       otherTitle.subTitle = DisplayUtils.getString(R.string.string_desc_other_interim_condition)
+      headerSections[transformList.size] = Section.OTHER
       transformList.add(otherTitle)
     }
-    otherRelations?.forEach { entity ->
+    rowsOf(Section.OTHER, otherRelations).forEach { entity ->
       val relationBean = IntimacyRelationCommonItemBean()
       relationBean.buildType = buildType
       relationBean.itemType = IntimacyItemType.HAVE_OTHER_INTIMACY_ITEM
       relationBean.intimacyRelationShowItemEntity = entity
       transformList.add(relationBean)
     }
-    otherTabs?.forEach { tabItem ->
+    rowsOf(Section.OTHER, otherTabs).forEach { tabItem ->
       val tabBean = IntimacyRelationCommonItemBean()
       tabBean.itemType = IntimacyItemType.NO_OTHER_INTIMACY_ITEM
       tabBean.buildType = buildType
@@ -104,9 +153,10 @@
       // with "3". otherSize counts otherRelations only, not otherTabs.
       titleItemBean.noDisplaySecondTitle = if (!isNoDisplay) DisplayUtils.getString(R.string.string_unlock_intimacy_relation_max_time)
       else DisplayUtils.getFormattedString(R.string.string_unlock_after_condition, "$otherSize")
+      headerSections[transformList.size] = Section.UNLOCKED
       transformList.add(titleItemBean)
     }
-    unLockRelations?.forEach { entity ->
+    rowsOf(Section.UNLOCKED, unLockRelations).forEach { entity ->
       val tabBean = IntimacyRelationCommonItemBean()
       tabBean.buildType = buildType
       tabBean.itemType = IntimacyItemType.NO_DISPLAY_INTIMACY_ITEM
